The application base class already answers with a blank text when there is no release timestamp, but it offers nothing similar for title, version, description or help. The null application therefore writes out those blanks itself, and any other application with nothing to say there must do the same. Please settle these four blank answers once, in the base, so that an application may leave them out. The name must still be given by each application. The help address logic also checks for a missing help twice and should be simplified. Existing applications and the null application must answer exactly as today.

The base class and its null application share a job they do not share code for. The base answers getReleaseTimestamp with an empty string, which amounts to saying that a missing timestamp is normal and shows up as blank. The null application, which extends that same base, then spells out the same empty string for getTitle, getVersion, getHelp and getDescription. The rule for "nothing to say" therefore lives in two layers, and which texts fall under it depends on where one looks.

The null application is only the nearest case. Nothing in the base supplies these four texts, so every concrete application has to implement them, even when its honest answer is blank. The base already excuses a class from giving a release timestamp, and I see no reason why a description or a help page should be stricter. So I want the four blanks to sit beside the release timestamp, and the null application to inherit them.

I stop at four on purpose. The null application also returns an empty getName, and it would be easy to move that up too. I leave it, because a name is what identifies an application, and a class that forgets it should keep failing to compile. ClientApp and DebugApp both give their own name, which fits that reading. The null application having no name is a peculiarity of the null application, so its blank name belongs there and not in the base.

Jars, contact and icon stay obligatory as well. They are not texts, and a default for them would mean choosing a shared contact or picture on behalf of applications that may never have thought about it. The null application has its own empty contact for this, and that remains its own affair. The class comment should state which answers are optional and which are not, since after this change that is the first thing the author of a new application needs to know.

This has one real cost. Today, a new application that omits its version gets a compile error; afterwards it silently reports a blank one. I accept that because the release timestamp already behaves this way, and a blank version next to a blank timestamp is at least consistent. It is still the only thing an author of application classes would notice, so it has to be written down rather than left to be discovered.

A smaller alternative is to name the empty string with a constant and use it in all the methods. That would remove repeated literals but keep every repeated method, and concrete applications would still have to write theirs. Another is an intermediate class between the base and the null application holding the blanks. That adds a layer with a single user and helps nobody who extends the base directly, which ClientApp and ServerApp both do. Putting the defaults in the base is the plainest option.

For existing subclasses, nothing should move. A concrete class that extends the base today must already have these four methods from somewhere, its own body or that of a class in between, and such a body takes precedence over a default higher up. ServerApp gives its own title and help, for example, and keeps them. The signatures are the same public ones returning String, so the overrides remain valid. Code that receives AApp.Null, as JawsFactory hands it out, calls the same methods and gets the same empty strings, only from one level higher.

The help default touches getHelpUrl, so I look at that method in the same pass. It reads getHelp, returns the base address if the result is null, and otherwise asks isCompleteAddress whether to use the help as it stands or append it. That helper begins with its own null test, which can never fail, because its only visitor has just dealt with null. The helper is private, so what remains of it is a single contains call on "://", and the comment above getHelpUrl already explains that rule in words. Folding the call into the return leaves the decision readable in one place.

Working through values shows the results hold. With the help "app/x", the present code passes the null test, the helper finds no "://" and the answer is the base address followed by "app/x"; the new return makes the same contains check and builds the same string. With "x://y", the helper says true and the help comes back unchanged, and the folded form does likewise. With null, both return getHelpBase() before any contains call, so there is no risk of a null dereference.

The empty help deserves separate attention because it becomes the default. An empty string does not contain "://", so it is appended to the base address and yields the base address itself. The null application already gets that result today, and an application that leaves help out will now get it too, which is a sensible landing place. The present comment mentions only null in this respect, so I extend it to the empty case. I say empty rather than blank there, because a help made of spaces would be appended with its spaces.

I keep the early return for null instead of turning null into an empty string and always concatenating. That would look a little shorter, but an application whose getHelpBase returned null would then get the text "null" where it now gets null itself. It is an unlikely override, yet a simplification has no business changing it.

A test should pin two things. First, AApp.Null still returns empty strings for title, name, version, description and help, and its help address equals its help base. Second, a minimal subclass that supplies only name, jars, contact and icon compiles and answers the four texts with empty strings, while a variant overriding getHelp with null, "app/x" and "x://y" gives the base, the base plus "app/x", and "x://y" unchanged. The minimal subclass is the more valuable one, since its mere compilation shows which answers are optional.

@@ -7,12 +7,17 @@
 
 /**
  * The Base of all java classes that interact as an application with the kernel of this java framework.
+ * <p>
+ * Texts an application may have nothing to say about are blank by default: title, version,
+ * description, help, file timestamp, release reason and release timestamp. There is no default here
+ * for name, jars, contact and icon; every application has to give its own.
  * 
  */
 public abstract class AApp implements IApp {
 
     /**
-     * Instance that provides no information
+     * Instance that provides no information. Its optional texts are the blank defaults of the base;
+     * only what the base does not settle in this sense is given here.
      */
     private final static class NullPattern extends AApp {
 
@@ -39,19 +44,7 @@
 
 
         @Override
-        public String getTitle() {
-            return "";
-        }
-
-
-        @Override
         public String getName() {
-            return "";
-        }
-
-
-        @Override
-        public String getVersion() {
             return "";
         }
 
@@ -59,18 +52,6 @@
         @Override
         public Collection<ILib> getJars() {
             return Collections.emptyList();
-        }
-
-
-        @Override
-        public String getHelp() {
-            return "";
-        }
-
-
-        @Override
-        public String getDescription() {
-            return "";
         }
 
 
@@ -99,26 +80,24 @@
 
 
     /**
-     * A null help yields the base address; a help containing "://" is taken as complete; anything
-     * else is appended, e.g. "app/x" gives base plus "app/x".
+     * Without a help of its own an application is led to the base address, see getHelpUrl.
+     */
+    @Override
+    public String getHelp() {
+        return "";
+    }
+
+
+    /**
+     * A null or empty help yields the base address; a help containing "://" is taken as complete;
+     * anything else is appended, e.g. "app/x" gives base plus "app/x".
      */
     @Override
     public String getHelpUrl() {
         final String help = getHelp();
         if ( help == null )
             return getHelpBase();
-        return isCompleteAddress( help ) ? help : getHelpBase() + help;
-    }
-
-
-    /**
-     * Is the String a URI that points to a location
-     * 
-     * @param sURL the String to test
-     * @return true if it is a complete address
-     */
-    private boolean isCompleteAddress( final String sURL ) {
-        return sURL != null && sURL.contains( "://" );
+        return help.contains( "://" ) ? help : getHelpBase() + help;
     }
 
 
@@ -140,6 +119,24 @@
     }
 
 
+    @Override
+    public String getTitle() {
+        return "";
+    }
+
+
+    @Override
+    public String getVersion() {
+        return "";
+    }
+
+
+    @Override
+    public String getDescription() {
+        return "";
+    }
+
+
     /**
      * Information counts as valid once a contact name exists; getContact must not return null
      * here.
